When a list result is built from JSON settings, the two timing values that get summed fall back to fixed amounts, 1000 and 4000, whenever the settings leave them out. Code that wants a shorter or longer total for one particular list has no way to say so, short of altering the settings themselves. Let whoever builds a list mapper supply its own pair of fallback timings at construction. Values present in the settings must still win, zero must be allowed, and a negative fallback should be refused immediately with an IllegalArgumentException. Mappers built the existing way must behave exactly as now.

In mode 1 the mapper reads two integers out of the JSON settings and passes their sum to ListResultRecord. Each read is an optInt call with a literal second argument, 1000 for the first and 4000 for the second. Those literals sit inside the return expression, and the constructor takes only a target, a mode and an argument. So whoever creates the mapper decides which loader and which settings are used, but has no say in what happens when the settings are silent about timing.

The workaround open to a caller today is to write the wanted numbers into the JSONObject before handing it over. That is poor for two reasons. It makes a value chosen locally look as if it came with the settings, and it changes an object that other code may probably be reading as well. It also requires the caller to know the keys, which this class looks up through StringDecoder. A fallback belongs beside the lookup that uses it, so the mapper is the right place to hold it.

I want the two amounts to be state of the mapper, set once at construction like mode, target and argument. The current three-argument constructor keeps its signature and passes the standard 1000 and 4000 along, so every existing construction compiles and produces the same sum. Giving those two numbers names also means the standard amounts are written down once, next to the fields they feed, and no longer buried in a long argument list.

For the new way in, the obvious shape is the existing constructor with two ints tacked on, still taking a mode. I prefer not to expose that. Modes 0 and the default branch have no use for timing, and a signature that accepts fallbacks together with mode 0 would silently ignore them. A public constructor taking a ListResultLoader, a JSONObject and the two amounts can fix the mode itself. It also gives the compiler the types that apply otherwise only casts to at run time. The wide form with all five values stays private and is the only place that assigns fields.

Since that constructor now chooses the mode, the number 1 would appear both there and in the switch. I give it a private constant and use it in both, so the two cannot drift apart. It is a compile-time constant, so it is legal as a case label, and its value is still 1, which keeps callers that pass the literal working. I leave the other labels alone, because nothing in the class picks those modes on a caller's behalf.

Concrete numbers make the difference clear. With settings that hold neither timing value, the present expression gives 1000 + 4000 = 5000, and that is what a mapper from the old constructor still gives. A mapper built with fallbacks 250 and 750 gives 1000 for the same settings. If the settings hold 2000 for the first value and nothing for the second, today's result is 6000; with 250 and 750 it becomes 2750, because the 2000 is taken from the settings and only the second amount falls back.

The fallback covers slightly more than a missing key. optInt also returns its second argument when the key is there but the value cannot be read as an int, for instance a word or a JSON null. That is how 1000 and 4000 are used now, and the supplied amounts simply take their place in those cases. A value in the settings that does read as an int is used as it stands, including zero or a negative one. I do not start policing those, since that would change results for existing settings.

The supplied fallbacks are different, because they come from code and a negative one is almost certainly a mistake. I reject it in the constructor with an IllegalArgumentException that carries the value, so the failure points at the code that made the mapper and not at some later consumer of the record. Zero passes, since wanting no time for one of the two parts is reasonable. I set no upper bound: two enormous amounts could wrap when added as ints, but the same is already true of numbers from the settings, and I have no sensible limit to choose.

Splitting the sum into two locals keeps the return readable. The first value is still read before the second, both before loader.config.window is evaluated, and the total remains an int in the same argument position. The comment above it claims defaults of 1000 and 4000 for every case, which will no longer hold, so it has to describe the mapper's fallbacks. The class comment should likewise say that they matter in mode 1 only.

A test should pin the old constructor at 5000 for empty settings and 6000 for a first value of 2000. It should then check the new constructor at 1000 and 2750 with 250 and 750, and with both values present to show the fallbacks are ignored. Fallbacks of 0 and 0 should give 0 for empty settings, and -1 in either position should throw at construction. The list passed to apply must be non-empty in these cases, and the loader needs a config, since the record reads its window. I still have to check how ListResultRecord exposes the total before writing the assertions.

@@ -2,7 +2,8 @@
  * Function2 whose behaviour is set by mode at construction. Mode 0 sends an update for the stored
  * name and payload and returns the callback. Mode 1 turns a list plus JSON settings into a
  * ListResultRecord. Any other mode copies request parameters into a Bundle and builds an ad
- * request result. target and argument change type with the mode.
+ * request result. target and argument change type with the mode. The timing fallbacks are used
+ * by mode 1 only.
  */
 package unnamed;
 
@@ -21,14 +22,36 @@
 import org.json.JSONObject;
 
 public final class ResultMapper3 implements Function2 {
+    private static final int LIST_RESULT_MODE = 1;
+
+    // Standard amounts for the two timing values when the settings leave them out.
+    private static final int STANDARD_FIRST_TIMING = 1000;
+    private static final int STANDARD_SECOND_TIMING = 4000;
+
     public final int mode;
     public final Object target;
     public final Object argument;
+    private final int firstTimingFallback;
+    private final int secondTimingFallback;
 
     public ResultMapper3(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, STANDARD_FIRST_TIMING, STANDARD_SECOND_TIMING);
+    }
+
+    /*
+     * Builds a mode 1 mapper with its own timing fallbacks. Timing values found in the settings
+     * still win. A fallback may be 0 but not negative.
+     */
+    public ResultMapper3(ListResultLoader loader, JSONObject settings, int firstFallback, int secondFallback) {
+        this(loader, LIST_RESULT_MODE, settings, checkFallback(firstFallback), checkFallback(secondFallback));
+    }
+
+    private ResultMapper3(Object obj, int i, Object obj2, int firstFallback, int secondFallback) {
         this.mode = i;
         this.target = obj;
         this.argument = obj2;
+        this.firstTimingFallback = firstFallback;
+        this.secondTimingFallback = secondFallback;
     }
 
     @Override
@@ -39,7 +62,7 @@
                 callback.sendUpdate((String) this.target, (Payload) this.argument);
                 return callback;
             }
-            case 1: {
+            case LIST_RESULT_MODE: {
                 List list = (List) obj;
                 ListResultLoader loader = (ListResultLoader) this.target;
                 // A null or empty list yields null rather than a record.
@@ -56,9 +79,12 @@
                 Integer num = i > 0 ? Integer.valueOf(i) : null;
                 // The boolean is read and discarded.
                 jSONObject.optBoolean(StringDecoder.decode(-1386063808653697L, strArr));
-                // The two timing values are summed with defaults of 1000 and 4000. Both absent
-                // gives 5000; a first value of 2000 with the second absent gives 6000.
-                return new ListResultRecord(optString, list, firstValue, secondValue, num, jSONObject.optInt(StringDecoder.decode(-1386149707999617L, strArr), 1000) + jSONObject.optInt(StringDecoder.decode(-1386205542574465L, strArr), 4000), loader.config.window);
+                // The two timing values are summed, and an absent one takes this mapper's fallback.
+                // With the standard 1000 and 4000, both absent gives 5000; a first value of 2000
+                // with the second absent gives 6000.
+                int firstTiming = jSONObject.optInt(StringDecoder.decode(-1386149707999617L, strArr), this.firstTimingFallback);
+                int secondTiming = jSONObject.optInt(StringDecoder.decode(-1386205542574465L, strArr), this.secondTimingFallback);
+                return new ListResultRecord(optString, list, firstValue, secondValue, num, firstTiming + secondTiming, loader.config.window);
             }
             default: {
                 MapHolder2 holder = (MapHolder2) obj;
@@ -86,4 +112,12 @@
             }
         }
     }
+
+    // Returns the fallback unchanged, or throws IllegalArgumentException when it is below 0.
+    private static int checkFallback(int fallback) {
+        if (fallback < 0) {
+            throw new IllegalArgumentException("Timing fallback must not be negative: " + fallback);
+        }
+        return fallback;
+    }
 }
